The utility reads and writes the size and position of a drawing in a Word document, but it has no way to read or set its rotation. A rotated picture or group keeps its angle in the rot attribute of its xfrm element, and today that angle is invisible to callers and cannot be changed. Template code that places drawings therefore cannot reproduce or correct rotated shapes. I want a rotation getter and setter, in degrees, that work alongside the existing size and position calls. They should cope with a missing rotation and leave the existing behaviour unchanged.

Each accessor in this class follows the same pattern. It climbs from the structure node with findParentNodeWithName, stopping at WORD_MAIN_NODE, and then looks for a child element. The size pair looks for extent, chExt and the xfrm's ext. The position pair looks for off. In DrawingML, the xfrm element that holds off and ext also carries attributes of its own. The most common one is rot, a clockwise angle stored as an integer in 60000ths of a degree. None of the present methods read or write any attribute of the xfrm itself, so a rotated drawing looks exactly like an unrotated one to every caller.

The rotation belongs on the xfrm, so the new methods need the same xfrm lookup that findExtNode already does. findExtNode treats the parent as the xfrm when its local name is "xfrm" and otherwise searches for an xfrm child. I want that rule in one place. I will pull it into a small private findXfrmNode and have findExtNode use it. That leaves ext still taken only from an xfrm, so extension lists cannot leak in. The comment inside findExtNode moves to the helper, because that is where the decision now lives.

I will give the methods the same shape and parameters as getNodePosition and setNodePosition: a structure node and a parent node name, with the same climb to the parent. A caller that can already position a drawing can then rotate it with the same arguments. The signatures are getNodeRotation(Node, String), returning a double in degrees, and setNodeRotation(Node, String, double). I considered returning the raw 60000ths value. Every other method here deals in plain units, though, and degrees are what a template author thinks in. I also considered an int number of degrees, but that would lose fractional angles that are legal in the file.

For reading, the defaults mirror getNodePosition, which falls back to the origin. If the parent, its xfrm or the rot attribute is missing, the angle is 0, which is also what an absent rot means in DrawingML. The attribute is fetched with getNamedItem on the xfrm's attribute map and parsed with Long.parseLong after trimming. It is then divided by ROTATION_UNITS_PER_DEGREE. A malformed value throws a NumberFormatException out of the method. That is acceptable because the method is declared throws Exception, and getSizeFromSizeNode probably behaves the same way on bad numbers.

For writing, the xfrm has to be an Element, because setAttribute and removeAttribute live there and not on Node. That requires importing org.w3c.dom.Element. If the parent is missing, or the xfrm is missing or not an Element, the method does nothing, just as setNodePosition does nothing without a parent or off element. The degrees are multiplied by 60000, rounded with Math.round and brought into one full turn with Math.floorMod against FULL_TURN, which is 21600000. floorMod, unlike %, keeps negative angles positive. When the result is 0, the attribute is removed rather than written as "0", since an absent rot already means no rotation. rot is an unqualified attribute, so plain setAttribute and removeAttribute are enough and no namespace handling is needed.

Two examples. An xfrm with rot="5400000" has no angle reported today, because nothing looks at it. Under the new getter it returns 90.0. Calling setNodeRotation with -90 computes Math.round(-5400000.0), which is -5400000, and floorMod with 21600000 gives 16200000. The attribute becomes rot="16200000", or 270 degrees. Calling it with 360 yields exactly 21600000, which folds to 0, so an existing rot is removed.

There are some edge cases to consider. NaN rounds to 0 under Math.round, so a NaN angle clears the rotation instead of writing garbage. Infinite angles round to Long.MAX_VALUE or Long.MIN_VALUE and still fold into the valid range, so the attribute never holds an out-of-range number. A parent that is itself the xfrm is handled by the helper's name check. That case probably arises only if a caller passes "xfrm" as parentNodeName, since getStructureNode already returns an xfrm node.

Nothing existing changes behaviour. getNodeSize, setNodeSize, both position methods and getStructureNode keep their results, defaults and exceptions. findExtNode returns the same node as before, because the helper reproduces its conditional exactly. The new constants sit next to the other local names. ROTATION_ATTRIBUTE is public like DESCR_ATTRIBUTE, and the unit constants are private because they are an encoding detail. The header comment gets a sentence about rotation so it still describes what the class edits.

The new methods do not override anything in XmlUtility, so callers that only know the base type will not see them. They are reachable wherever a WordXMLUtility is held directly. Whether a sibling utility for other formats should grow the same pair, or the base class should declare it, still has to be checked. That is a separate decision from making rotation available here.

A test should pin down several cases: reading 0 when rot is absent; reading 90.0 from 5400000; writing 270 degrees as 16200000 when given -90; removing the attribute when given 0 or 360; and rounding 45.5 degrees to 2730000. It should also confirm that setNodeRotation on a parent without an xfrm changes nothing. Finally, getNodeSize on a drawing whose xfrm has both ext and an extLst containing its own ext should still return the xfrm's ext after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * from a given node to an ancestor with the requested name, never past the document element, then
  * reads or writes the child elements that carry extents and offsets. getStructureNode finds a
  * drawing's xfrm element, and the size and position methods fall back to fixed defaults or do
- * nothing when an element is absent.
+ * nothing when an element is absent. The rotation methods read and write the rot attribute of the
+ * xfrm itself in degrees, treating an absent attribute as no rotation.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.io.IOException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -34,6 +36,13 @@
     public final static String OLE_OBJECT_NODE = "OLEObject";
     public final static String IMAGE_DATA_NODE = "imagedata";
     public final static String PICT_NODE = "pict";
+    public final static String ROTATION_ATTRIBUTE = "rot";
+
+    /**
+     * DrawingML stores angles in 60000ths of a degree; a full turn bounds the written value.
+     */
+    private final static long ROTATION_UNITS_PER_DEGREE = 60000L;
+    private final static long FULL_TURN = 360L * ROTATION_UNITS_PER_DEGREE;
 
     @Override
     public Node getXfrmNode(Node node, String startNodeName) {
@@ -128,6 +137,48 @@
         return new Point(0, 0);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees stored on the parent's xfrm, or 0 when the parent,
+     * its xfrm or the rot attribute is missing.
+     */
+    public double getNodeRotation(Node structureNode, String parentNodeName) throws Exception {
+        Node parentNode = findParentNodeWithName(structureNode, parentNodeName, WORD_MAIN_NODE);
+        if (parentNode == null)
+            return 0;
+
+        Node xfrmNode = findXfrmNode(parentNode);
+        if (xfrmNode == null)
+            return 0;
+
+        Node rotAttribute = xfrmNode.getAttributes().getNamedItem(ROTATION_ATTRIBUTE);
+        if (rotAttribute == null)
+            return 0;
+
+        return Long.parseLong(rotAttribute.getNodeValue().trim()) / (double) ROTATION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Writes a clockwise rotation in degrees to the parent's xfrm, folded into one full turn. A zero
+     * angle drops the rot attribute, since an absent rot means no rotation; without a parent or xfrm
+     * nothing happens.
+     */
+    public void setNodeRotation(Node structureNode, String parentNodeName, double degrees) throws Exception {
+        Node parentNode = findParentNodeWithName(structureNode, parentNodeName, WORD_MAIN_NODE);
+        if (parentNode == null)
+            return;
+
+        Node xfrmNode = findXfrmNode(parentNode);
+        if (!(xfrmNode instanceof Element))
+            return;
+
+        long rotation = Math.floorMod(Math.round(degrees * ROTATION_UNITS_PER_DEGREE), FULL_TURN);
+        Element xfrmElement = (Element) xfrmNode;
+        if (rotation == 0)
+            xfrmElement.removeAttribute(ROTATION_ATTRIBUTE);
+        else
+            xfrmElement.setAttribute(ROTATION_ATTRIBUTE, Long.toString(rotation));
+    }
+
     @Override
     public Node getStructureNode(Node node, String parentNodeName) throws Exception {
         // The search goes up to the drawing, down to parentNodeName, then to its xfrm; each missing
@@ -152,9 +203,17 @@
      * The ext node of the parent's xfrm: extension lists (extLst) hold ext nodes of their own.
      */
     private Node findExtNode(Node parentNode) {
+        // ext is only ever taken from an xfrm.
+        Node xfrmNode = findXfrmNode(parentNode);
+        return xfrmNode == null ? null : findChildNodeWithName(xfrmNode, "ext");
+    }
+
+    /**
+     * The parent's xfrm node, or null when it has none.
+     */
+    private Node findXfrmNode(Node parentNode) {
         // A parent that already is the xfrm element is used directly, otherwise its xfrm is looked
-        // up first, so ext is only ever taken from an xfrm.
-        Node xfrmNode = StringUtil.equals(parentNode.getLocalName(), "xfrm") ? parentNode : findChildNodeWithName(parentNode, "xfrm");
-        return xfrmNode == null ? null : findChildNodeWithName(xfrmNode, "ext");
+        // up.
+        return StringUtil.equals(parentNode.getLocalName(), "xfrm") ? parentNode : findChildNodeWithName(parentNode, "xfrm");
     }
 }
